Once a choice on the review entry screen is tapped, it can no longer be taken back. If the user presses back, goes home or rotates the device while the label is still flipping, the chosen list opens anyway, on top of whatever the user moved to. Leaving the screen before the animation ends should drop the choice: nothing opens, and a user who returns finds the label and circles in their starting places and can tap again. A choice that plays to its end must open the same list as today, and only once.

The screen ties navigation to an animation. A tap sets click, stores clickId, points checkedInSet at the tapped label and starts it, and the end listener does the rest: it calls readyGo for the matching list and then finish(). For 800 ms the decision to open a screen exists only as a running animator, and nothing in these lines ever stops that animator.

An ObjectAnimator does not care whether its activity is still in front. It is driven by the animation clock, not by the lifecycle, so pressing back finishes the activity while the flip keeps counting. When it ends, onAnimationEnd runs as usual and readyGo starts a list the user has just walked away from. Going home gives the same result from the background, where newer platform versions may block the start, but finish() still runs and the entry screen is gone on return.

Take a tap on the first layout at time 0 and back at 400 ms. Under the present code the set reaches its end at 800 ms, clickId still equals activity_before_praise_layout_1, and UnqualifiedReviewListActivity opens about 400 ms after the user left. With the new code the pause that follows back cancels the set, the listener notes the cancel and returns early, and nothing opens.

The natural hook is onPause. Back, home and a rotation all pass through it, and it comes promptly. onStop is tempting because it leaves a choice alone when something merely covers part of the screen, but after finish() it can arrive late, well past the 800 ms that matter here. The price of onPause is that a brief partial cover also drops the choice. That costs the user one more tap, which I find better than a screen opening by surprise.

A lighter alternative is to check isFinishing() inside the end listener. That handles back but not home, where the activity is not finishing, and it leaves a half-played screen and a set lock behind. Cancelling the animation itself deals with every way of leaving in one place, so I prefer it.

Cancelling has a trap: AnimatorSet reports onAnimationEnd after onAnimationCancel, so a bare cancel() would open the list at once, even sooner than today. The listener therefore remembers the cancel in a field of its own and returns before any navigation. Removing the listeners before cancelling would also work, but then the safety would rest on every future caller of cancel() remembering to do that. With the flag inside the listener, a cancelled animation never counts as a choice, whoever cancels it.

The circles need attention too. Today startCircleAnimation starts two animators of its own that nobody keeps a reference to, so they cannot be stopped. I want them in the same set as the flip, so that one cancel() stops everything. They cannot simply join the shared set, though: setTarget on an AnimatorSet is passed to all its children, so choosing a label would aim the circles' translationY moves at that label as well.

That is why each click builds a fresh set instead of redirecting one made at start-up. The flip is created against the right label from the beginning, the circle moves keep their own targets, and setTarget disappears. It also suits the measurement, which has to happen at click time, once the circles have been laid out. Building three small animators per tap costs nothing worth saving, and since the lock lets only one choice run, two sets never compete.

Stopping midway leaves the views in between, so the dropped choice also has to put them back. Using the numbers from the existing comment, blue is at 120 and pink at 360. At 400 ms the default interpolator is at its midpoint, so blue has moved by 120 and pink by -120, both sit at 240, and the label is turned to 180 degrees. If they stayed there, the next tap would measure a difference of 0 and slide both circles home instead of swapping them. With rotation and translation set back to 0, the next tap measures 120 and 360 again and gives +240 and -240 as on a first visit.

Resetting translation to 0 assumes the layout gives the circles no translation of its own. The present code already leans on that, since it passes the plain difference of positions as the final translationY. It is probably true, but it is worth a look at the layout.

The lock needs a new rule as well. Today the listener clears click right after finish(), so for the short time the screen is still leaving, another tap is accepted and could start a second choice. Nothing needs the lock released there, because the activity is done. I release it only when a choice is dropped, the one case where the screen remains usable. Each completed choice then leads to one list and no more.

A normal ending must not be mistaken for an interrupted one. After readyGo and finish() the activity is paused too, and resetting at that point would make the circles jump while the next screen comes in. The listener therefore clears checkedInSet before it navigates, and the pause handling does nothing when that field is null. The same order covers animations switched off in the system settings, where the end can arrive while start() is still running: the field is assigned before start(), so clearing it from inside the call holds.

For completed choices the navigation stays as it is: the first layout leads to UnqualifiedReviewListActivity, the second to ReviewRepairListActivity with the extras from the intent, and finish() follows either one. An id that matches neither layout still flips label1, the label the set is first created against, opens nothing and finishes. ServiceUtil starts this screen with a bundle, and that call is unaffected. UnqualifiedTest already expects the first layout to reach the unqualified list, and it should keep passing because the total length remains 800 ms.

New tests should pin the interrupted path. One taps a layout, advances the clock to about 400 ms, pauses the activity, runs the clock well past 800 ms and asserts that no activity was started and the screen is not finishing. It should then check that both labels have rotationX 0 and both circles translationY 0, resume, tap the other layout and expect that choice's list, which proves the lock was released and the old id is gone. A last case lets a choice finish, taps again at once and asserts that only one screen was started.

@@ -1,9 +1,11 @@
 /*
  * Entry screen for reviews with two choices. Tapping a choice flips its label a full turn around X
  * while the two circles trade vertical places. The first click stores the id and locks further
- * clicks. The shared AnimatorSet is pointed at the tapped label. At its end the listener opens the
- * unqualified review list for the first choice, or the review repair list with this screen's
- * extras for the second, and then finishes this screen.
+ * clicks. Each choice gets its own AnimatorSet, which holds the flip and both circle moves. When it
+ * runs to its end the listener opens the unqualified review list for the first choice, or the
+ * review repair list with this screen's extras for the second, and then finishes this screen.
+ * Pausing the screen before that drops the choice: nothing opens, the views go back to where they
+ * were and the screen can be tapped again.
  */
 package com.melvidex.everyenjoy.tenement.activity.repair;
 
@@ -28,11 +30,15 @@
     TextView label2;
     View pinkCircle;
     View blueCircle;
+    /**
+     * The animation of the choice that is being played, or null while none is running.
+     */
     private AnimatorSet checkedInSet;
     private int clickId;
     /**
-     * Lock flag: set by the first click, so taps during the animation are dropped, and reset only
-     * in the end listener.
+     * Lock flag: set by the first click, so taps during the animation are dropped. It is reset only
+     * when a choice is dropped. After a choice has gone through the screen is finishing and stays
+     * locked.
      */
     private boolean click;
 
@@ -61,10 +67,14 @@
         getBinding().activityBeforePraiseLayout1.setOnClickListener(new ClickProxy(this));
         getBinding().activityBeforePraiseLayout2.setOnClickListener(new ClickProxy(this));
         setCameraDistance();
-        // There is one AnimatorSet for both labels. It is created against label1 and redirected by
-        // onClick.
-        initAnimation(label1);
         setMidImg(R.drawable.icon_q_r);
+    }
+
+    @Override
+    protected void onPause () {
+        super.onPause();
+        // Covers back, home and a rotation alike: each of them pauses the screen first.
+        dropChoice();
     }
 
     @Override
@@ -73,55 +83,86 @@
             return;
         click = true;
         clickId = v.getId();
-        if (v.getId() == R.id.activity_before_praise_layout_1) {
-            checkedInSet.setTarget(label1);
-        } else if (v.getId() == R.id.activity_before_praise_layout_2) {
-            // If the clicked id is neither layout, the set keeps its last target and the end
-            // listener opens nothing.
-            checkedInSet.setTarget(label2);
-        }
+        // An id that is neither layout flips label1, and the end listener opens nothing for it.
+        TextView label = clickId == R.id.activity_before_praise_layout_2 ? label2 : label1;
+        checkedInSet = createChoiceAnimation(label);
         checkedInSet.start();
-        startCircleAnimation();
     }
 
-    private void initAnimation (final View v) {
-        checkedInSet = new AnimatorSet();
+    /**
+     * Builds the animation of one choice: the given label flips while the circles swap. The set is
+     * made anew for each click, because setTarget would point the circle moves at the label too.
+     */
+    private AnimatorSet createChoiceAnimation (View v) {
+        AnimatorSet choiceSet = new AnimatorSet();
         ObjectAnimator bottomIn = ObjectAnimator.ofFloat(v, "rotationX", 0, 360);
         bottomIn.setDuration(800);
-        checkedInSet.playTogether(bottomIn);
-        checkedInSet.addListener(new AnimatorListenerAdapter() {
+        choiceSet.playTogether(bottomIn, createCircleAnimation());
+        choiceSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel (Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd (Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled set reports its end as well, and must not open anything.
+                if (cancelled)
+                    return;
+                checkedInSet = null;
                 if (clickId == R.id.activity_before_praise_layout_1) {
                     readyGo(UnqualifiedReviewListActivity.class);
                 } else if (clickId == R.id.activity_before_praise_layout_2) {
                     // The second choice passes on the extras this activity was started with.
                     readyGo(ReviewRepairListActivity.class, getIntent().getExtras());
                 }
+                // The lock stays set: this screen is on its way out and takes no second choice.
                 finish();
-                click = false;
             }
         });
+        return choiceSet;
+    }
+
+    /**
+     * Drops a choice whose animation is still running. Nothing opens, the label and the circles go
+     * back to rest and the next click counts as the first one again.
+     */
+    private void dropChoice () {
+        if (checkedInSet == null)
+            return;
+        checkedInSet.cancel();
+        checkedInSet = null;
+        label1.setRotationX(0);
+        label2.setRotationX(0);
+        blueCircle.setTranslationY(0);
+        pinkCircle.setTranslationY(0);
+        click = false;
     }
 
 
     /**
      * 小圆圈的移动
      */
-    private void startCircleAnimation () {
+    private AnimatorSet createCircleAnimation () {
         int[] locationBlue = new int[2];
         int[] locationPink = new int[2];
         blueCircle.getLocationInWindow(locationBlue);
         pinkCircle.getLocationInWindow(locationPink);
+        // Both circles have to be at rest when they are measured. dropChoice sees to that after an
+        // unfinished swap.
         // The circles swap places because each moves by the difference of their window y
         // positions. Blue at 120 and pink at 360 gives blue +240 and pink -240, both over 800 ms.
         ObjectAnimator blueMoveAnimator = ObjectAnimator.ofFloat(blueCircle, "translationY", locationPink[1] - locationBlue[1]);
         blueMoveAnimator.setDuration(800);
         ObjectAnimator pinkMoveAnimator = ObjectAnimator.ofFloat(pinkCircle, "translationY", locationBlue[1] - locationPink[1]);
         pinkMoveAnimator.setDuration(800);
-        blueMoveAnimator.start();
-        pinkMoveAnimator.start();
+        AnimatorSet swapSet = new AnimatorSet();
+        swapSet.playTogether(blueMoveAnimator, pinkMoveAnimator);
+        return swapSet;
     }
 
 
